When a statistics query for the selected category comes back without any items, the fragment gives no sign of it. If the body or its list is null, the chart keeps the bars from the previous category. For example, after video stats, a dubbing reply with no list leaves the video bars on screen. If the list is empty, the user sees bare axes.

In both cases the visible chart should drop its bars and show a clear "暂无数据" message. The same message should replace the library's default text on both charts before any data arrives. Replies for a category that is no longer selected should still be ignored.

Each of the five request methods (getdata, hudongdata, speakdata, doData, dubData) has the same success callback. It stores the entity in its field. It then rebuilds a chart only if three things hold: the entity is non-null, its list is non-null, and the selection still matches. The getdata comment says the rest plainly: a null body or list leaves whatever chart is currently shown unchanged. So when the backend answers "nothing for this member", the user sees an old answer to a different question.

Take "2" followed by "4". The video reply fills the grouped chart with, say, five pairs of bars. Then update("4") keeps the same chart visible and calls dubData. If that reply has a null dubbing list, nothing is rebuilt. The five video bars stay. The axis labels are drawn for type "4" and find no dubbing list, so they come out empty. The user sees unnamed bars and cannot tell they belong to videos.

The empty-list case is less misleading but still unhelpful. An ebook list of size 0 passes the null checks, so initData builds two empty data sets and sets them on the chart. The result is axes and a legend with nothing in them. I want both cases to look the same: the chart shows an explicit no-data message.

The chart library already has this built in. A chart whose data is null draws its no-data text instead of axes and bars. clear() sets the data to null and invalidates. So the feature needs three things. First, set the no-data text, and a colour matching the axis text, on both charts once in initView. Second, add a small helper that clears a given chart. Third, have each callback call that helper on the chart its category uses when the reply carries no usable list.

The alternative the code seems to invite is building an empty BarData, or reusing chart1's in-place setValues path with an empty list. That gives exactly the bare-axes result I want to avoid, and it shows no message. Hiding the chart is also wrong, because update owns visibility and would fight it on the next selection. Clearing is the smallest option that produces a visible, explained state.

The order of the checks matters. Today the selection test is the last term of one condition. If I simply added an else branch to that condition, a late reply for an old category would clear the chart now showing another category. So each callback first returns early when the selection no longer matches. Only then does it decide between rebuilding and clearing. speakdata keeps comparing against its captured requested value, so its fallback behaviour is unchanged. The entity is still stored in its field before either check, as now.

The emptiness test uses size() > 0 on the list, since these lists are already used through size() and get() everywhere. Which chart gets cleared follows update: "1", "2" and "4" use chart; "3" and speakdata's fallback use chart1.

Clearing chart1 needs one more check. initdata1 reuses the existing data set only when chart1.getData() is non-null with at least one set. After clear() the data is null, so the next successful reply takes the first-build branch and creates a fresh styled set. That is correct. The grouped chart always calls setData with new BarData, so clearing it has no knock-on effect. onError stays as it is. A failed request still only toasts, and I am not widening this change to network failures.

Setting the no-data text in initView also changes what both charts show before the first selection arrives. They will show the same message instead of the library's default English sentence. That is the one difference visible outside the empty-reply case, and I consider it part of the feature. The getdata comment that promises the chart stays unchanged becomes false, so I will rewrite it to describe the new rule.

A test should pin down four things. A reply with a null list for the current selection leaves the matching chart with null data. A reply with an empty list does the same. A reply for a stale selection leaves the chart's data untouched. After chart1 is cleared, a following non-empty "3" reply produces one data set with one entry per item at x = index * 10.

In the "2" then "4" example, the new code sees type "4", a non-null entity and a null dubbing list. It calls the clear helper on chart, so the stale video bars disappear and "暂无数据" is shown. For "3" with an exercise list of size 0, the old code reused chart1's set with no values and showed empty axes. The new code clears chart1 and shows the message. If a "1" reply lands after the user has moved to "3", the early return keeps chart1 untouched, which matches today's behaviour.

@@ -122,9 +122,23 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvTime = (TextView) rootView.findViewById(R.id.tv_time);
         tvTime.setOnClickListener(this);
+        // Both charts draw this text whenever they hold no data, before the first reply and after
+        // a reply with nothing to show.
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.parseColor("#ff753A00"));
+        chart1.setNoDataText("暂无数据");
+        chart1.setNoDataTextColor(Color.parseColor("#ff753A00"));
         // Only chart gets its static axis, legend and formatter setup here; chart1 is configured
         // inside initdata1 when data arrives.
         initHorizontalBarPyVideo(chart);
+    }
+
+    /**
+     * Drops whatever data the given chart holds so it draws its no-data text instead of bars left
+     * over from an earlier response.
+     */
+    private void showNoData(HorizontalBarChart target) {
+        target.clear();
     }
 
     /**
@@ -169,11 +183,16 @@
             @Override
             public void onNext(CommonEntity<CensusEntity> entity) {
                 censusEntity = entity.getData();
-                // The chart is only rebuilt when the list is present and this selection is still
-                // the current one; a null body or list, or a reply that arrives after another
-                // selection, leaves whatever chart is currently shown unchanged.
-                if (censusEntity != null && censusEntity.getEbook() != null && type.equals("1")) {
+                // A reply that arrives after another selection leaves the charts unchanged. For
+                // the current selection, a null body or a missing or empty list clears the chart
+                // so its no-data text replaces the previous bars.
+                if (!type.equals("1")) {
+                    return;
+                }
+                if (censusEntity != null && censusEntity.getEbook() != null && censusEntity.getEbook().size() > 0) {
                     initData();
+                } else {
+                    showNoData(chart);
                 }
             }
 
@@ -198,8 +217,13 @@
             @Override
             public void onNext(CommonEntity<ExerciseVideoEntity> entity) {
                 exerciseVideoEntity = entity.getData();
-                if (exerciseVideoEntity != null && exerciseVideoEntity.getExercise() != null && type.equals("3")) {
+                if (!type.equals("3")) {
+                    return;
+                }
+                if (exerciseVideoEntity != null && exerciseVideoEntity.getExercise() != null && exerciseVideoEntity.getExercise().size() > 0) {
                     initdata1();
+                } else {
+                    showNoData(chart1);
                 }
             }
 
@@ -223,8 +247,13 @@
             @Override
             public void onNext(CommonEntity<Evaluation> entity) {
                 evaluation = entity.getData();
-                if (evaluation != null && evaluation.getEvaluation() != null && type.equals(requested)) {
+                if (!type.equals(requested)) {
+                    return;
+                }
+                if (evaluation != null && evaluation.getEvaluation() != null && evaluation.getEvaluation().size() > 0) {
                     initdata1();
+                } else {
+                    showNoData(chart1);
                 }
             }
 
@@ -247,8 +276,13 @@
             @Override
             public void onNext(CommonEntity<TuVideoEntity> entity) {
                 tuVideoEntity = entity.getData();
-                if (tuVideoEntity != null && tuVideoEntity.getVideo() != null && type.equals("2")) {
+                if (!type.equals("2")) {
+                    return;
+                }
+                if (tuVideoEntity != null && tuVideoEntity.getVideo() != null && tuVideoEntity.getVideo().size() > 0) {
                     initData();
+                } else {
+                    showNoData(chart);
                 }
             }
 
@@ -271,8 +305,13 @@
             @Override
             public void onNext(CommonEntity<DubbEntity> entity) {
                 dubbEntity = entity.getData();
-                if (dubbEntity != null && dubbEntity.getDubbing() != null && type.equals("4")) {
+                if (!type.equals("4")) {
+                    return;
+                }
+                if (dubbEntity != null && dubbEntity.getDubbing() != null && dubbEntity.getDubbing().size() > 0) {
                     initData();
+                } else {
+                    showNoData(chart);
                 }
             }
 
